The cave coordinates are only ever shown once, in the chat burst a few ticks after the first join. A player who misses those lines or dies before digging down has no way to find the cave again, and nothing in game notices when they finally reach it. Remember the cave column per player so it survives death. Each respawn should repeat where the cave is and how far away it is, until the player has actually entered the chamber. Entering the chamber should be acknowledged once and should stop the reminders.

Today the join handler picks a column (finalX, finalZ), builds the cave, and inside the TickTask sends four chat lines, two of which carry the coordinates. After that the values are gone: the only thing written to the persisted sub-tag is the SPAWNED_KEY boolean, and the IN_VOID_KEY flag that onPlayerTick keeps clearing sits at the top level of persistent data. The onPlayerRespawn and onPlayerChangeDimension handlers are subscribed but empty. So the only place the player learns the coordinates is chat messages that scroll away, and a death resets their position with nothing to point them back.

The data has a natural home already. The join handler fetches the compound under ServerPlayer.PERSISTED_NBT_TAG and puts it back into persistent data before the build, and the comment there explains that Forge carries that sub-tag over on respawn. I will store the cave X and Z there as ints right after the final copies are taken. Because the compound has already been handed to m_128365_, it is the same object that sits in persistent data, so writing more keys into it afterwards needs no second put. I do this before the deferred task runs, in line with the existing choice to mark the player before anything is built: even if the build fails, the remembered column is where the cave was meant to be.

For the reminder I fill in the empty onPlayerRespawn stub. By the time that event fires the clone has copied persisted data onto the new player, so reading the sub-tag there gives the stored column. If both coordinate keys are present and the found flag is not set, it sends two lines: a short atmospheric line in the same tone as the first-join messages, and a line with the coordinates and the rounded horizontal distance from the player's current position. I deliberately do not hook EntityJoinLevelEvent for this, even though it is the obvious place in the file. That event also fires on every respawn and dimension change, and on first login alongside the build messages, so a reminder there would double up. onPlayerChangeDimension stays empty for the same reason: changing dimension is not the moment someone has lost their way.

Reaching the chamber is detected in onPlayerTick. The existing branch there runs on the END phase when the player is above Y -63 and clears IN_VOID_KEY; I leave it exactly as it is. A second branch runs on the END phase only when the player's Y is below -55, so for almost every tick it costs one comparison and no NBT access. Inside it, if the column is stored and the found flag is not yet set, it measures the horizontal distance from the player to the centre of the stored column. At 6.0 or less it sets the found flag and sends one chat line. From then on the respawn reminder stays silent.

The thresholds follow from the geometry the build lays down. The pad is at Y -62 with a rim up to -60, the pillars reach -59, and the squares at -64 and -63 form the floor, so anyone standing in the chamber has a Y between about -62 and -59. A cut-off of -55 covers that with some slack for jumping and still excludes the shaft higher up. The carved cylinder has its wall from distance 6.0 to 6.5, so a radius of 6.0 measured from the column centre covers the interior. I measure from the block centre, adding 0.5 to the stored X and Z, because player coordinates are continuous while the stored values are block coordinates. Both values become named constants next to the existing keys so the relation to the cave shape is written down once.

Two small helpers keep the three call sites consistent: one tests that both coordinate keys exist, and one computes the horizontal distance from a player to the stored column. The reminder line uses the same distance, rounded to whole blocks, so what it reports matches the arrival test.

To take an example, suppose the stored column is 100, 200. A player who respawns at 110.5, 64, 200.5 gets dx = 110.5 − 100.5 = 10 and dz = 0. Today they receive nothing. With the new lines they see the coordinates 100, 200 and "10 blocos". Later that player digs down and stands on the pad at 102.5, -61, 200.5. Today only the void flag is cleared, because -61 is above -63. Now the second branch also runs: -61 is below -55, and the distance is 2.0, which is at most 6.0. The found flag is set and the arrival line is sent once. On the next tick the flag is already true, so nothing repeats, and later respawns send nothing.

A player standing at Y -61 but at 110.5, 200.5 is 10 blocks out and is not counted. That spot would be solid rock outside the cylinder anyway, unless they dug their own tunnel, and then they have not reached the chamber.

There are some edge cases. Players whose data comes from before this change, including the ones whose flag sits at the top level of persistent data, have no stored column. hasCaveLocation is false for them, so they get neither reminders nor the arrival message, which is the correct silent fallback. The column is stored without a dimension. In the vanilla Nether and End the lowest Y is 0, so the below -55 test cannot fire there. A respawn reminder shown in another dimension would report a meaningless distance, but respawns normally land in the overworld. The end-conquered respawn also reaches onPlayerRespawn and gets a reminder, which is harmless. The fetch with m_128469_ in the tick handler may build a throwaway compound for a player with no persisted tag, but only while they are below -55, and the coordinate check then fails, so nothing is written.

The stored format only gains three keys next to the existing boolean. Nothing already written is renamed or reinterpreted, and SPAWNED_KEY and IN_VOID_KEY keep their meaning. The first-join flow still sends exactly the same four lines, builds the same cave and places the same sign. onPlayerFall is untouched. The class header comment currently describes onPlayerTick only as resetting a flag above Y -63, so I extend it to mention the stored column, the respawn reminder and the arrival check.

A test should pin down the following. After a first join, the persisted sub-tag holds the chosen X and Z, including the relocated column when findNearestLand moved it. A respawn with no found flag sends the two reminder lines with the right distance. A tick at Y -61 within 6 blocks of the column sets the found flag and sends the arrival line exactly once, while a tick at Y -50 or 10 blocks away does not. After arrival, a respawn sends nothing. A player carrying only the legacy top-level flag gets no reminder.

@@ -3,9 +3,11 @@
  * falling and tick state near it. On the first qualifying join, onPlayerJoinWorld marks the player
  * in persistent data and picks a column, moving off the spawn via findNearestLand when the block
  * below matches one set block. It then calls the chunk method around that column and queues a task
- * that builds the cave, spawns the mob, places the sign and sends chat lines. onPlayerFall zeroes
- * the fall damage multiplier in a deep Y band, and onPlayerTick resets a persistent flag above Y
- * -63.
+ * that builds the cave, spawns the mob, places the sign and sends chat lines. The chosen column is
+ * remembered in persisted data: onPlayerRespawn repeats its coordinates and distance until the
+ * player has reached the chamber, which onPlayerTick detects once and acknowledges. onPlayerFall
+ * zeroes the fall damage multiplier in a deep Y band, and onPlayerTick also resets a persistent
+ * flag above Y -63.
  */
 package com.eltalia.eltalia.event;
 
@@ -49,6 +51,22 @@
      * Reset to false by onPlayerTick whenever the player is above Y -63.
      */
     private static final String IN_VOID_KEY = "eltalia_in_void";
+    /**
+     * Cave column chosen on the first join, kept under the persisted sub-tag so it survives
+     * respawns; used by the respawn reminder and the arrival check.
+     */
+    private static final String CAVE_X_KEY = "eltalia_cave_x";
+    private static final String CAVE_Z_KEY = "eltalia_cave_z";
+    /**
+     * Set once the player has reached the chamber; stops further reminders.
+     */
+    private static final String CAVE_FOUND_KEY = "eltalia_cave_found";
+    /**
+     * Horizontal radius around the column centre, inside the cave wall, and the Y below which the
+     * player counts as being in the chamber around the pad.
+     */
+    private static final double CHAMBER_RADIUS = 6.0;
+    private static final double CHAMBER_MAX_Y = -55.0;
 
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
@@ -95,6 +113,11 @@
             final int finalX = spawnX;
             final int finalZ = spawnZ;
             final int finalY = spawnY;
+
+            // data is already the compound stored under the persisted sub-tag, so these keys are
+            // kept and carried over on respawn without another put.
+            data.m_128405_(CAVE_X_KEY, finalX);
+            data.m_128405_(CAVE_Z_KEY, finalZ);
 
             forceLoadChunks(level, finalX, finalZ);
 
@@ -115,6 +138,30 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Persisted data has already been copied onto the new player, so the stored column is here.
+        CompoundTag data = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        if (hasCaveLocation(data) && !data.m_128471_(CAVE_FOUND_KEY)) {
+            sendCaveReminder(player, data);
+        }
+    }
+
+    private static boolean hasCaveLocation(CompoundTag data) {
+        return data.m_128441_(CAVE_X_KEY) && data.m_128441_(CAVE_Z_KEY);
+    }
+
+    // Measured to the centre of the stored block column.
+    private static double horizontalDistance(ServerPlayer player, CompoundTag data) {
+        double dx = player.m_20185_() - (data.m_128451_(CAVE_X_KEY) + 0.5);
+        double dz = player.m_20189_() - (data.m_128451_(CAVE_Z_KEY) + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static void sendCaveReminder(ServerPlayer player, CompoundTag data) {
+        long distance = Math.round(horizontalDistance(player, data));
+        player.m_213846_(Component.m_237113_("§8A presença antiga ainda aguarda nas profundezas..."));
+        player.m_213846_(Component.m_237113_("§7Caverna em: §4" + data.m_128451_(CAVE_X_KEY) + ", "
+                + data.m_128451_(CAVE_Z_KEY) + " §8(" + distance + " blocos)"));
     }
 
     @SubscribeEvent
@@ -167,6 +214,17 @@
         // Clear the void flag once the player is back above the cave floor
         if (event.phase == TickEvent.Phase.END && player.m_20186_() > -63.0) {
             player.getPersistentData().m_128379_(IN_VOID_KEY, false);
+        }
+
+        // Mark the chamber as reached the first time the player is down among the pad and pillars
+        // within the cave wall; the NBT is only read while below CHAMBER_MAX_Y.
+        if (event.phase == TickEvent.Phase.END && player.m_20186_() < CHAMBER_MAX_Y) {
+            CompoundTag data = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+            if (hasCaveLocation(data) && !data.m_128471_(CAVE_FOUND_KEY)
+                    && horizontalDistance(player, data) <= CHAMBER_RADIUS) {
+                data.m_128379_(CAVE_FOUND_KEY, true);
+                player.m_213846_(Component.m_237113_("§4§l[ELTALIA] §cVocê alcançou a câmara antiga..."));
+            }
         }
     }
 
